The server only learns which notifications were read on this device when the user opens a meeting, because each opened meeting retries the upload. A meeting the user never opens again keeps its read state on the device indefinitely. Callers such as sign-in or app start need a way to send the signed-in user's read notifications for all meetings in one go. The existing per-meeting sync must behave exactly as it does today.

Today `syncNotificationToServer` is the only entry point. It wraps `readNotifications(meetingId)` in `Single.fromCallable` and then, in a `flatMap`, either returns `Single.just("")` for an empty list or calls `new NotificationApi().syncToNotifications(notifications)`. `readNotifications` always filters on three things: `Local_meetingId`, `Local_userEmail`, and an `or` of `IsRead` and `Local_has_read`. The class comment admits the limitation: until the upload succeeds, each opened meeting tries again. Read state from a meeting that is closed for good, or never reopened after a failed upload, has no path to the server. The cause is structural. Every query is scoped to one meeting id, and the only caller passes the meeting currently being opened.

I want a second public method that runs the same selection without the meeting filter. The simplest grounded way is to let `readNotifications` treat a null `meetingId` as "all meetings of this user." I would build the query with the user and read conditions first, and add the meeting condition only when an id is given. greenDAO ANDs repeated `where` calls, so the per-meeting query selects the same rows as now. I prefer this over copying the query into a second method, because the user check, the read conditions and the `setIsRead(true)` loop must stay identical for both paths.

The empty-list shortcut and the API call move into a private `upload` method that both public methods use through `flatMap(this::upload)`. That keeps the rule that "nothing read means no request and the flag stays unset" in one place. `syncNotificationToServer` keeps its signature and return type. The caller in the meeting activity, which subscribes on io and observes on the main thread, is unaffected. The class comment and the `readNotifications` comment both need mending: the first so it no longer suggests opening meetings is the only retry path, the second because the method is no longer always limited to one meeting.

Edge cases: with no current user, both paths still return an empty list and therefore make no request. The rows sent by the new method span several meetings. Each row carries its own `Local_meetingId`, so the upload probably does not assume a single meeting, but that still has to be checked in `NotificationApi`. A test should pin down three things. A per-meeting sync still ignores other meetings' rows. The all-meetings sync includes them but never another user's rows. Both paths emit "" without calling the API when nothing is read.

For example, suppose the signed-in user has row A in meeting m1 with `Local_has_read` true, and row B in meeting m2 with `IsRead` true. Today, `syncNotificationToServer("m1")` sends [A], and B waits until m2 is opened. With the change, the same call still sends only [A], while the new all-meetings call sends [A, B] with `isRead` set on both. If neither row were read, both calls would emit "" and make no request.

@@ -17,7 +17,7 @@
 /**
  * Hands the read state kept on this device to the server. NotificationApi.syncToNotifications
  * uploads it once (the IS_SYNC_TO_SERVER flag); until that upload succeeds each opened meeting
- * tries again.
+ * tries again, and a sync of all meetings can be run for those the user does not open again.
  */
 public final class NotificationSource {
     public static final NotificationSource INSTANCE = new NotificationSource();
@@ -32,26 +32,41 @@
      */
     public final Single<String> syncNotificationToServer(@NonNull String meetingId) {
         return Single.fromCallable(() -> readNotifications(meetingId))
-                .flatMap(notifications -> notifications.isEmpty()
-                        ? Single.just("")
-                        : new NotificationApi().syncToNotifications(notifications));
+                .flatMap(this::upload);
     }
 
     /**
-     * The rows of this meeting and user that are read: as the server said (isRead) or as opened
-     * here (local_has_read, which the new UI's list sets). The upload sends the rows whose isRead
-     * is set, so a row read here counts as read.
+     * Sends the ids of the notifications that the signed-in user has read here in any meeting,
+     * for read state left in meetings that are not opened again. With nothing read no request
+     * is made, as for a single meeting.
+     */
+    public final Single<String> syncAllNotificationsToServer() {
+        return Single.fromCallable(() -> readNotifications(null))
+                .flatMap(this::upload);
+    }
+
+    private Single<String> upload(List<Notication> notifications) {
+        return notifications.isEmpty()
+                ? Single.just("")
+                : new NotificationApi().syncToNotifications(notifications);
+    }
+
+    /**
+     * The rows of this user that are read, limited to one meeting unless meetingId is null: as
+     * the server said (isRead) or as opened here (local_has_read, which the new UI's list sets).
+     * The upload sends the rows whose isRead is set, so a row read here counts as read.
      */
     private List<Notication> readNotifications(String meetingId) {
         User user = OldIxroDex.getApplication().getCurrentUser();
         if (user == null) return Collections.emptyList();
         QueryBuilder<Notication> queryBuilder = OldIxroDex.getApplication().DBSession().getNoticationDao().queryBuilder();
-        List<Notication> list = queryBuilder
-                .where(NoticationDao.Properties.Local_meetingId.eq(meetingId),
-                        NoticationDao.Properties.Local_userEmail.eq(user.getUseremail()),
-                        queryBuilder.or(NoticationDao.Properties.IsRead.eq(true),
-                                NoticationDao.Properties.Local_has_read.eq(true)))
-                .list();
+        queryBuilder.where(NoticationDao.Properties.Local_userEmail.eq(user.getUseremail()),
+                queryBuilder.or(NoticationDao.Properties.IsRead.eq(true),
+                        NoticationDao.Properties.Local_has_read.eq(true)));
+        if (meetingId != null) {
+            queryBuilder.where(NoticationDao.Properties.Local_meetingId.eq(meetingId));
+        }
+        List<Notication> list = queryBuilder.list();
         for (Notication notication : list) {
             notication.setIsRead(true);
         }
